A CAR/WRI call only works if the caller has already run CAR/INZ and passes back the job record it returned. If the user-space name in that record is blank, WRI still sends the write to the output module with an empty name. Nothing creates a space, and the caller is not told that nothing usable happened. WRI should handle a record with no space name by creating the space the same way INZ does, then writing the text into it and returning the new name. When no name can be obtained, the call must write nothing and report the failure through flag, as INZ does.

Today _main dispatches CAR/WRI straight to rcarwri. That method fills the output module's function, library, name and text fields from jobRecord and xmlText and calls £$01. It never looks at the name it passes. The only safeguard before dispatch is imp0, which replaces a blank library with SMEUPUIDQ. The name field £j02nf gets no equivalent treatment. The comment in rcarwri itself admits the dependency: library and name come from the jobInput the caller passed in, "normally as returned by an earlier INZ". So the write is only correct if the caller already made an INZ call and carried the record over. In any other case the output module is asked to write into a space with a blank name.

Take a caller that passes CAR/WRI with a fresh, all-blank jobInput and some text in xmlText. Under the present lines, imp0 sets the library to SMEUPUIDQ. rcarwri then sets £$01fu to "WRI", £$01li to SMEUPUIDQ, £$01fi to blanks and £$01va to the text, and calls £$01. What the output module does with a blank name is up to it. Probably it fails or writes nowhere useful. Either way, flag stays as the caller passed it, gotoLabel is untouched, and the jobInput handed back still has a blank name. The caller cannot tell this call from a successful one.

The wanted behaviour is that a blank name means "no space yet for this record". WRI should create one first, exactly as INZ would, and then write. rcarinz already does all the work needed. It calls £pro, builds an "XML" + £pros + edited £g54hr name, checks it with £cko, retries while indicator 35 reports an error, gives up with flag on and G9MAIN requested, and on success stores the name in jobRecord.£j02nf and issues CRT with the trimmed xmlImage text. Because _exit copies jobRecord back into jobInput, the name set by rcarinz reaches the caller even when it is WRI that called it. So later WRI calls can pass the record in again and write to the same space.

So rcarwri gains a guard at the top. If jobRecord.£j02nf equals blanks, it calls rcarinz. After that it checks two things. One is whether gotoLabel is "G9MAIN", which rcarinz sets on both of its give-up paths. The other is whether the name is still blank. The second check matters because the rcarinz loop is driven by programSupport.qRunnable(). If that stops being true, the loop ends with neither a creation nor a G9MAIN request, and a blank name would then reach the write once more. In either failure case rcarwri turns flag on, requests G9MAIN and returns without touching the output module's WRI fields. If the name was already filled in, none of this runs, and the write happens exactly as today.

The jump request from rcarwri has to be honoured by _main in the same way as for INZ. Today the WRI branch is a bare call with no braces. I turn it into a block that clears gotoLabel, calls rcarwri and jumps to G9MAIN if requested, mirroring the INZ branch. In practice the jump lands where the code would fall through to anyway, since nothing sits between the dispatch and the G9MAIN label except the closing of the if. Still, keeping both CAR methods shaped the same means a future step added after the dispatch is skipped consistently on failure. The comment on the initial gotoLabel.clear() says only rcarinz can request the jump. That becomes false, so it is mended to name rcarwri too.

I considered another route: having _main call rcarinz itself before rcarwri when the name is blank. That would spread the "no name yet" rule across the dispatcher and duplicate the jump handling. It would also leave rcarwri free to be called on a blank name from anywhere else. Keeping the rule inside rcarwri puts it next to the write it protects. A second alternative is to reject WRI on a blank name, setting flag and writing nothing. That is simpler, but it keeps forcing callers into the two-step INZ-then-WRI sequence, which is exactly the awkwardness here. It also leaves them to juggle the returned record for the common case of writing into a fresh space.

Since rcarinz now serves both methods, I also break its loop body into named steps. The candidate-name construction and the £cko check move into rcarnom. The CRT preparation and call move into rcarcrt. The loop keeps every decision it makes today: the indicator 35 test after £pro, the final-error test on £pros "9", the retry with attempts incremented, and the single creation followed by break. Only the field assignments and module calls leave the loop. The comments on those assignments move with them unchanged. The remark that the library is never blank holds for WRI too, because imp0 still runs before dispatch. These stay ordinary public methods in the style of rcarinz and rcarwri, and they are called in the same order as the inline code was.

Here is the blank-name example under the new lines. Suppose £pro leaves £pros at "3" with indicator 35 off, and £g54hr edits to "142530". rcarnom sets £ckon to "XML3142530", £ckot to "*USRSPC" and £ckol to SMEUPUIDQ, then calls £cko. With 35 off, rcarcrt stores "XML3142530" in £j02nf and issues CRT with the trimmed xmlImage text. rcarwri then finds gotoLabel blank and the name filled, so it issues WRI with SMEUPUIDQ, XML3142530 and the xmlText. The caller gets jobInput back with XML3142530 in the name field, and flag is unchanged.

For the other example, suppose the caller passes a record whose name field already holds XML3142530 from an earlier INZ. The guard is false, rcarinz is not called, and the write goes to XML3142530 in the given library, exactly as it does now. Every caller that follows the documented INZ-then-WRI pattern therefore sees no difference at all. The only visible change is for callers who send a blank name, and what they got before was a write with no target.

On failure, suppose £pro itself raises indicator 35 on the first pass. rcarinz turns flag on, sets G9MAIN and breaks. rcarwri sees G9MAIN, sets flag on again (harmless), keeps G9MAIN and returns. _main then jumps to the label. No CRT and no WRI reach the output module, and the returned record still has a blank name. The retry path is unchanged: a name rejected by £cko with £pros other than "9" increments attempts and goes round again.

Edge cases worth stating. flag is still never cleared by this program. A caller that passes it on will see it on after a successful WRI too, the same as after INZ today, and I am not changing that contract here. If the caller passes a blank library as well as a blank name, imp0 has already replaced the library, so both the created space and the write use SMEUPUIDQ. The text used at creation is still xmlImage, which £iniztr may have replaced. xmlText is only written afterwards by the WRI step. So a space created on behalf of WRI holds the initial image text followed by the caller's text, as it would after separate INZ and WRI calls.

The header comment describes WRI as writing into the named space and flag as turned on only when INZ gives up. Both statements need widening: WRI creates a space first when the name is blank, and flag also signals a WRI that could not obtain a name.

A test should pin down four things. A WRI with a blank name must issue CRT and then WRI against the same generated name and return that name in jobInput. A WRI with a filled name must issue no CRT and no name check. A WRI whose creation gives up must set flag and issue no WRI. INZ behaviour must be unchanged across the success, retry and "9" cases.

@@ -2,9 +2,11 @@
  * Works on a user space through the output module, choosing the action from the function and
  * method entry parameters. CAR/INZ builds a candidate name, retries the name check while indicator
  * 35 reports an error and creates the space once a name is accepted. CAR/WRI writes xmlText into
- * the space named in the job record. The 256-character jobInput is copied into the jobRecord
+ * the space named in the job record; when that name is blank it first creates a space exactly as
+ * INZ does and writes into the new one. The 256-character jobInput is copied into the jobRecord
  * structure before _main and back after it, so the library and name set here reach the caller and
- * can be passed in again for later WRI calls. flag is turned on when INZ gives up.
+ * can be passed in again for later WRI calls. flag is turned on when INZ gives up, or when WRI
+ * finds no name and cannot obtain one.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -138,7 +140,7 @@
 
 	@Main
 	public void _main() {
-		// Cleared so that only rcarinz can request the jump.
+		// Cleared so that only rcarinz or rcarwri can request the jump.
 		gotoLabel.clear();
 		this.imp0();
 
@@ -148,8 +150,12 @@
 				this.rcarinz();
 				if (gotoLabel.eq("G9MAIN"))
 					programSupport.qJump(TAG.G9MAIN);
-			} else if (method.eq("WRI"))
+			} else if (method.eq("WRI")) {
+				gotoLabel.clear();
 				this.rcarwri();
+				if (gotoLabel.eq("G9MAIN"))
+					programSupport.qJump(TAG.G9MAIN);
+			}
 		} else if (function.eq("SCO") && method.eq("ELE"))
 			this.rscoele();
 
@@ -179,15 +185,8 @@
 				break;
 			}
 
-			g54Module.£g54();
-			// The name is "XML", then £pros, then £g54hr edited with code X; with £pros "3" and an
-			// edited value "142530" it is "XML3142530".
-			ckoModule.£ckon.eval("XML" + proModule.£pros.s()
-					+ programSupport.qEditc(g54Module.£g54hr, "X").s());
-			ckoModule.£ckot.eval("*USRSPC");
-			// The library is never blank here, because imp0 runs before dispatch.
-			ckoModule.£ckol.eval(jobRecord.£j02nl);
-			ckoModule.£cko();
+			// Builds the candidate name and checks it; indicator 35 reports the outcome.
+			this.rcarnom();
 
 			// Errore con progressivo 9: termina
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON) && proModule.£pros.eq("9")) {
@@ -203,13 +202,7 @@
 			}
 
 			// Imposta i dati di creazione del file
-			jobRecord.£j02nf.eval((QString) ckoModule.£ckon);
-			outputModule.£$01fu.eval("CRT");
-			outputModule.£$01li.eval(jobRecord.£j02nl);
-			outputModule.£$01fi.eval(jobRecord.£j02nf);
-			outputModule.£$01ln.eval(0);
-			outputModule.£$01tx.eval((QString) xmlImage.get(1).qTrim());
-			outputModule.£$01();
+			this.rcarcrt();
 			// One creation per call; the loop does not repeat after CRT.
 			break;
 		}
@@ -218,11 +211,45 @@
 	// Immetti alcune righe nel file di cui sopra
 	public void rcarwri() {
 		// Library and name come from the jobInput the caller passed in, normally as returned by an
-		// earlier INZ.
+		// earlier INZ. A blank name means no space exists yet for this job record: the space is
+		// created first, exactly as INZ would, and the text is written into the new space.
+		if (jobRecord.£j02nf.eq(RPJProgramSupport.Specials.BLANKS)) {
+			this.rcarinz();
+			// No name could be obtained: nothing is written and flag reports the failure.
+			if (gotoLabel.eq("G9MAIN") || jobRecord.£j02nf.eq(RPJProgramSupport.Specials.BLANKS)) {
+				flag.eval(RPJProgramSupport.Specials.ON);
+				gotoLabel.eval("G9MAIN");
+				return;
+			}
+		}
 		outputModule.£$01fu.eval("WRI");
 		outputModule.£$01li.eval(jobRecord.£j02nl);
 		outputModule.£$01fi.eval(jobRecord.£j02nf);
 		outputModule.£$01va.eval(xmlText);
+		outputModule.£$01();
+	}
+
+	// Costruisce il nome candidato dello spazio utente e ne verifica la disponibilita'
+	public void rcarnom() {
+		g54Module.£g54();
+		// The name is "XML", then £pros, then £g54hr edited with code X; with £pros "3" and an
+		// edited value "142530" it is "XML3142530".
+		ckoModule.£ckon.eval("XML" + proModule.£pros.s()
+				+ programSupport.qEditc(g54Module.£g54hr, "X").s());
+		ckoModule.£ckot.eval("*USRSPC");
+		// The library is never blank here, because imp0 runs before dispatch.
+		ckoModule.£ckol.eval(jobRecord.£j02nl);
+		ckoModule.£cko();
+	}
+
+	// Crea lo spazio utente con il nome accettato e il testo iniziale
+	public void rcarcrt() {
+		jobRecord.£j02nf.eval((QString) ckoModule.£ckon);
+		outputModule.£$01fu.eval("CRT");
+		outputModule.£$01li.eval(jobRecord.£j02nl);
+		outputModule.£$01fi.eval(jobRecord.£j02nf);
+		outputModule.£$01ln.eval(0);
+		outputModule.£$01tx.eval((QString) xmlImage.get(1).qTrim());
 		outputModule.£$01();
 	}
 
